When a VK access token expires or is revoked, the VK sign-in helper never notices. It keeps treating the user as logged in, and the host app is never told that the session ended. A later logout then reports success for a session that was already dead. A stale stored session also counts as a login again on the next start. The helper should react to VK's token-expiry notice by ending the session cleanly. It should tell the host once, in the same way as a logout, and on the main thread like the other callbacks.

The helper tracks the VK session in a single flag, isLogin. init sets it from VK.isLoggedIn(), so a session kept from an earlier run counts as a login. onLogin sets it to true when authorization succeeds. logout clears it after calling VK.logout() and before reporting logoutSuccess(SdkConfig.TYPE_VK), and only if the flag was set. Nothing else in the class ever changes the flag.

The class already hints that expiry was meant to be handled. There is a private vkExecute method that builds a VKTokenExpiredHandler with an empty onTokenExpired body, and nothing in the class calls it. So VK's only signal that the token went bad is never subscribed to. Even if it were, the handler would do nothing.

Take a concrete case. A user logged in yesterday, so today init finds VK.isLoggedIn() true and sets isLogin to true. Later a VK API request fails because the token was revoked, and VK raises its token-expired notice. Today that notice has no listener. isLogin stays true, the host still shows the user as signed in through VK, and the dead token stays stored. On the next start init counts it as a login again. If the user then taps logout, logout sees isLogin true and reports logoutSuccess, which looks like a normal logout of a working session.

With the new lines, the same sequence behaves differently. The expiry notice reaches a registered handler. It posts onto the main thread, finds isLogin true, and ends the session. It calls VK.logout(), which probably drops the stored token, sets isLogin to false and reports logoutSuccess(SdkConfig.TYPE_VK) to the host once. A later logout call finds isLogin false and returns without a second report. The next start no longer counts the stale session, because VK no longer holds a token.

I reuse logoutSuccess as the signal instead of inventing a new callback. The host already uses it to mean "the VK session is over", and ICallBack belongs to the host. Adding a method to it would force every implementation to change. I pull the body of logout into a private endSession method that both logout and the expiry path call, so the two ways of ending a session cannot drift apart. logout keeps its early return, and its comment now says the once-per-session guarantee covers expiry too.

I considered just filling in the empty vkExecute body and calling it from somewhere. But its name describes nothing about what it does. It also has to be safe to call more than once, because init can plausibly run again, for example when the host re-initializes the SDK. VK keeps expiry handlers in a list, so adding one on every init would fire the same expiry several times. That is why the replacement method, registerTokenExpiredHandler, guards itself with a boolean field. init calls it after reading VK.isLoggedIn(), so a session restored at start is covered as well as one created in this process.

Threading is the next concern. VK most likely invokes onTokenExpired on whatever thread ran the failing request, which is usually a background thread. The host's other callbacks arrive from onActivityResult on the main thread, and hosts often touch views in them. So the handler does no work itself. It posts a Runnable to a Handler bound to Looper.getMainLooper(). Reading and writing isLogin then also happens only on the main thread, the same thread where onLogin and logout change it, so the flag needs no locking. The Handler is created in a field initializer. Looper.getMainLooper() is valid from any thread, so it does not matter where getInstance first runs.

Duplicate notices are an edge case worth handling explicitly. Several requests in flight can all fail on the same dead token, and each may raise the notice. The main-thread method onSessionExpired checks isLogin before ending the session. The first notice clears the flag, and the rest return early, so the host sees one logoutSuccess. A notice that arrives when the helper already thinks it is logged out produces no callback at all. That happens if the user logged out a moment before, or if no session existed at init.

The handler reads mCallBack at the moment it runs, not when it was registered. If init runs again with a new ICallBack, the expiry report goes to the newest callback, as login and logout reports already do. The last login type saved by onLogin is left alone. After expiry the next login call still resumes with VK, which is what a user whose token merely lapsed wants: reauthorize with the same provider.

The file's header comment describes init, login, onActivityResult and logout. It needs a sentence about the expiry behaviour, since a reader would otherwise assume a session only ends through logout. I also add the two imports the new code needs, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. Everything callers use keeps its signature: init, login, onActivityResult and logout. logout still does nothing when no session is held.

I log the expiry with the same MetroTAG tag the failure path uses, so the event shows up alongside the other VK messages. I do not log the token itself. The onLogin path logs only the bundle's keys, and I keep to that habit.

A test should pin down four things. Invoking the registered handler twice leads to exactly one logoutSuccess(TYPE_VK) and leaves isLogin false. Calling init twice registers only one handler with VK. An expiry notice while logged out produces no callback and no VK.logout call. Calling logout after an expiry report returns without reporting again. A further check should confirm that the callback runs on the main looper even when onTokenExpired is invoked from a worker thread.

@@ -3,13 +3,16 @@
  * stored session as logged in. login opens VK authorization for the wall and photos scopes.
  * onActivityResult hands results to the VK SDK, whose callback reports success or failure to the
  * host's ICallBack. On success the helper saves VK as the last login type and hides the login
- * dialog; logout ends the session and reports logoutSuccess.
+ * dialog; logout ends the session and reports logoutSuccess. When VK reports that the token
+ * expired, the session is ended the same way, once, on the main thread.
  */
 package com.welmero.cypher_metro_sdk.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welmero.cypher_metro_sdk.config.SdkConfig;
@@ -33,6 +36,11 @@
 
     private String[] fingerprints;
     private boolean isLogin = false;
+    // Token expiry is handled on the main thread, where the login callbacks also run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // VK keeps its expiry handlers in a list, so registering on every init would report one
+    // expiry several times.
+    private boolean expiredHandlerAdded = false;
 
 
     private VkSignInUtil() {
@@ -55,6 +63,8 @@
         fingerprints = VKUtils.getCertificateFingerprint(activity, activity.getPackageName());
         // VK keeps its session across restarts, so one kept from an earlier run counts as a login.
         isLogin = VK.isLoggedIn();
+        // Covers both a session restored here and one created by a later login.
+        registerTokenExpiredHandler();
     }
 
     public void login(Activity activity) {
@@ -96,19 +106,39 @@
 
     public void logout() {
         // Skipped unless VK holds a session, from a login in this process or kept from an earlier
-        // run, so logoutSuccess fires only once per session.
+        // run, so logoutSuccess fires only once per session, also when the token expired first.
         if (!isLogin) return;
+        endSession();
+    }
+
+    private void endSession() {
         VK.logout();
         isLogin = false;
         mCallBack.logoutSuccess(SdkConfig.TYPE_VK);
     }
 
-    private void vkExecute(){
+    private void registerTokenExpiredHandler() {
+        if (expiredHandlerAdded) return;
+        expiredHandlerAdded = true;
         VK.addTokenExpiredHandler(new VKTokenExpiredHandler() {
             @Override
             public void onTokenExpired() {
-
+                // VK reports this from the thread that ran the failed request.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSessionExpired();
+                    }
+                });
             }
         });
     }
+
+    private void onSessionExpired() {
+        Log.d("MetroTAG", "vk token expired");
+        // Several requests can fail on the same dead token; only the first report ends the
+        // session and the host hears about it once, as logoutSuccess.
+        if (!isLogin) return;
+        endSession();
+    }
 }
